Every second of the ten-second cancel countdown gives the same faint 80 ms buzz, and the end of the countdown gives no buzz at all. Someone holding the phone without looking at it cannot tell whether there are eight seconds left or one before the alarm check fires. The last few seconds should be felt clearly: the pulses should get longer and stronger as time runs out. A distinct full-strength pulse should mark the moment the countdown ends. Earlier ticks should feel exactly as they do today.

Today `onTick` does three things on each one-second tick. It stores `millisUntilFinished` in the fragment's `elapsedTime`. It pushes progress into the Lottie view if that view is idle. Then it fires one vibration, a waveform with a single 80 ms timing, amplitude 32 and repeat index -1, through the fragment's `VibrationService`. The pulse has no link to how much time is left. `onFinish` clears the PIN, shows loading, resets `elapsedTime` and calls `checkActiveAlert()`, and it does not vibrate at all. So the only haptic signal is a faint, unchanging buzz, and the moment that matters most, when the countdown expires and the alert check starts, gives no haptic feedback.

The tick already does the computation this needs and then throws it away. `MathKt.roundToInt(millisUntilFinished / 1000.0d)` is evaluated and its result is never used. Keeping that value as `secondsLeft` gives a whole-second count that can drive the pulse directly. So the change rests on something the method was already halfway to doing.

I keep the base pulse of 80 ms at amplitude 32 for every tick where more than `FINAL_WARNING_SECONDS` (3) remain. Earlier ticks then feel the same as now. Inside the warning window the pulse doubles to 160 ms and the amplitude climbs in equal steps toward `MAX_AMPLITUDE` (255). The step is `FINAL_WARNING_SECONDS - secondsLeft + 1`, and the amplitude is `BASE_AMPLITUDE + (MAX_AMPLITUDE - BASE_AMPLITUDE) * step / 4` in integer arithmetic. That gives 87 at three seconds, 143 at two, 199 at one and exactly 255 at zero. The result is also capped at 255, and `secondsLeft` is floored at zero before use. 255 is the highest value `VibrationEffect` accepts, so neither extreme can produce an invalid effect. `onFinish` gets one 400 ms pulse at 255, after `checkActiveAlert()`, so the end of the countdown is unmistakable. That pulse is the one behaviour a caller of the timer will newly notice at finish time.

Here is a worked example. With `millisUntilFinished` at 5100 the rounded value is 5, which is above the window, so the tick still gives 80 ms at 32, the same as the present lines. With 1100 the rounded value is 1. The present lines give 80 ms at 32, and the new lines give 160 ms at 199. With 2100 the present lines still give 80 ms at 32, and the new lines give 160 ms at 143.

I considered scaling the amplitude linearly across the whole ten seconds. That would change the feel of every tick, including the first ones that users are used to, and the early differences of a few amplitude units would hardly be felt anyway. A short final window keeps the escalation where it carries information. I also considered a multi-pulse waveform, such as double taps in the last seconds, since `createWaveform` takes arrays. A single longer and stronger pulse is simpler and keeps the existing single-shot shape with repeat index -1.

The vibration code is now needed in two places, so I move the `getVibrationHelper()` lookup, the `getClass()` call, the waveform construction and the `vibrator.vibrate` call into one private `vibrate(durationMs, amplitude)` method. `onTick` and `onFinish` both call it. The mapping from seconds to duration and amplitude goes into two small static methods. That keeps `onTick` readable and lets the mapping be tested without a device. The constants are private, so no other code depends on them, and the constructor and the `AlarmCountdownTimer(this)` call in the fragment stay as they are. The file's header comment says every tick gives a short vibration, which would now be incomplete, so I reword it to describe the escalation and the finishing pulse. The old inline comment about the single 80 ms pulse at amplitude 32 moves into the helper in a form that stays true.

For edge cases, rounding comes from `roundToInt`. A remaining time of 3500 ms rounds to 4, so it still gets the base pulse, and the window starts once fewer than 3500 ms remain. The platform countdown probably delivers a last tick with only a fraction of a second left, which rounds to 0 and gets the full 255 pulse just before the 400 ms finishing pulse. That sequence is intended, a strong tap and then a long one. On devices without amplitude control the amplitudes are probably treated as simple on or off, but the longer durations in the final seconds and at finish still make the signal different there.

A test should pin down the mapping: `pulseAmplitude` returns 32 for 10, 5 and 4 seconds, then 87, 143, 199 and 255 for 3, 2, 1 and 0. `pulseDuration` returns 80 above three seconds and 160 at three and below. A negative input should still yield 255 rather than something above the limit. With a fake `VibrationService`, a test of `onFinish` should check that it still clears the PIN, shows loading, resets `elapsedTime` and calls `checkActiveAlert()`, and then issues exactly one 400 ms pulse at 255.

Nothing else in the tick changes. `elapsedTime` is still stored first, the Lottie progress formula and its 10100 divisor stay untouched, and the animation is still only driven while idle. The escalation only alters what the vibrator receives.

@@ -1,8 +1,9 @@
 /*
  * Drives the ten-second cancel countdown for a CancelAlarmFragment. Each one-second tick stores
  * the remaining time in the fragment. If the Lottie animation is idle, the tick syncs its progress
- * to the time left, and every tick gives a short vibration. When time runs out, the timer clears
- * the PIN, shows loading and asks the view model to check for an active alert.
+ * to the time left, and every tick gives a short vibration that grows longer and stronger during
+ * the final seconds. When time runs out, the timer clears the PIN, shows loading, asks the view
+ * model to check for an active alert and gives one long full-strength vibration.
  */
 package app.alarmui;
 
@@ -23,6 +24,16 @@
 public final class AlarmCountdownTimer extends CountDownTimer {
     public final CancelAlarmFragment fragment;
 
+    // Pulse used for every tick while more than FINAL_WARNING_SECONDS remain.
+    private static final long BASE_PULSE_MS = 80L;
+    private static final int BASE_AMPLITUDE = 32;
+    // In the last seconds the pulse doubles in length and its amplitude climbs towards the
+    // maximum, so the user can feel the countdown running out without looking at the screen.
+    private static final int FINAL_WARNING_SECONDS = 3;
+    private static final int MAX_AMPLITUDE = 255;
+    // A longer pulse at full strength marks the moment the countdown ends.
+    private static final long FINISH_PULSE_MS = 400L;
+
     public AlarmCountdownTimer(CancelAlarmFragment cancelAlarmFragment) {
         // Runs for 10100 ms with a tick every 1000 ms. The progress formula below divides by the
         // same 10100, so progress reaches 1 at the very end.
@@ -38,6 +49,7 @@
         // Resets the remaining time, which onTick stores in milliseconds.
         cancelAlarmFragment.elapsedTime = 0.0f;
         cancelAlarmFragment.getAlarmViewModel().checkActiveAlert();
+        vibrate(FINISH_PULSE_MS, MAX_AMPLITUDE);
     }
 
     @Override
@@ -65,13 +77,35 @@
             }
             ((LottieAnimationView) cancelAlarmBinding3.animationView).playAnimation();
         }
-        MathKt.roundToInt(millisUntilFinished / 1000.0d);
-        VibrationService vibrationService = cancelAlarmFragment.getVibrationHelper();
+        int secondsLeft = MathKt.roundToInt(millisUntilFinished / 1000.0d);
+        vibrate(pulseDuration(secondsLeft), pulseAmplitude(secondsLeft));
+    }
+
+    /** Pulse length for a tick: doubled once the final warning seconds begin. */
+    private static long pulseDuration(int secondsLeft) {
+        return secondsLeft <= FINAL_WARNING_SECONDS ? BASE_PULSE_MS * 2 : BASE_PULSE_MS;
+    }
+
+    /**
+     * Pulse strength for a tick. Stays at BASE_AMPLITUDE until the final warning seconds, then
+     * rises in equal steps and reaches MAX_AMPLITUDE when no whole second is left.
+     */
+    private static int pulseAmplitude(int secondsLeft) {
+        if (secondsLeft > FINAL_WARNING_SECONDS) {
+            return BASE_AMPLITUDE;
+        }
+        int step = FINAL_WARNING_SECONDS - Math.max(secondsLeft, 0) + 1;
+        int amplitude = BASE_AMPLITUDE + (MAX_AMPLITUDE - BASE_AMPLITUDE) * step / (FINAL_WARNING_SECONDS + 1);
+        return Math.min(amplitude, MAX_AMPLITUDE);
+    }
+
+    private void vibrate(long durationMs, int amplitude) {
+        VibrationService vibrationService = this.fragment.getVibrationHelper();
         vibrationService.getClass();
-        long[] timings = {80};
-        // A single 80 ms pulse at amplitude 32 of 255. Repeat index -1 means the waveform plays
+        long[] timings = {durationMs};
+        // A single pulse with amplitude out of 255. Repeat index -1 means the waveform plays
         // once.
-        VibrationEffect effect = VibrationEffect.createWaveform(timings, new int[]{32}, -1);
+        VibrationEffect effect = VibrationEffect.createWaveform(timings, new int[]{amplitude}, -1);
         vibrationService.vibrator.vibrate(effect);
     }
 }
